A map layer's legend URLs stay in the units that were in effect when the layer was built, while its tile URLs follow the current preference. After a unit switch, the legend can mislabel the map. Legend URLs should match the unit preference in force when they are read.

The header comment describes two kinds of URL with different lifetimes: tile GetMap URLs are built per call from the current unit preference, while legend URLs are computed once at construction. The init block does that one computation, choosing between legendsMetric and legendsImperial from DTNUserManager.userPrefs and storing the result in legendUrls. Nothing assigns the property again, since it is a val, so a layer that outlives a preference change keeps its old legends.

Take a layer with legendsImperial of ["temp_f"] and legendsMetric of ["temp_c"], and no unit-independent legends, built while the preference is imperial. After the user switches to metric, legendUrls still holds the temp_f request, although new tiles are asked for in metric. If legendUrls is worked out on access, the same read gives the temp_c request. A layer built before the user preferences are loaded has the same problem: missing prefs fail the METRIC comparison, so it settles on temp_f for good even when the user turns out to prefer metric.

I could rebuild layers whenever the preference changes, but that puts the duty on every holder of a layer, and DTNUserManager, which builds layers from configuration, is only one of the places involved. Turning the init body into a private function behind a getter keeps the rule inside the layer. The property keeps its name and its non-null List<HttpUrl> type, so code that reads it still compiles, and an unparseable base URL is still handled by the same url != null branch.

Each read now builds a fresh list, which is a small cost for a handful of legends. A legend already on screen will probably not redraw until its view reads the property again, and that still has to be checked. The two comments that promise a one-time computation have to change too. A test should build one layer, read legendUrls under imperial, switch the preference to metric, and expect the metric legend from the same instance, then switch back and expect the first result again.

@@ -1,9 +1,9 @@
 /*
  * Describes one map overlay layer and builds the WMS request URLs for it. The nested Builder fills
  * its fields from a configuration object or JSON and returns a MapLayer only when the required
- * fields are present; toJson writes the layer back out. A finished layer gives legend URLs, which
- * are computed once at construction, and tile GetMap URLs built per call from its layer data, the
- * current unit preference and the supplied timestamps. The companion's buildTimelines lines up the
+ * fields are present; toJson writes the layer back out. A finished layer gives legend URLs and tile
+ * GetMap URLs, both built on each use from its layer data and the current unit preference; the tile
+ * URLs also take the supplied timestamps. The companion's buildTimelines lines up the
  * animation frames of several layers onto one shared list of times.
  */
 package com.soltanex.android.convergence.maps
@@ -127,6 +127,7 @@
     var animationPast = this.animationOptions?.pastIntervalMillis ?: 0
     var animationFuture = this.animationOptions?.futureIntervalMillis ?: 0
     val legendUrls: List<HttpUrl>
+        get() = buildLegendUrls()
 
     companion object {
         const val API_KEY = "YOUR_WMS_API_KEY"
@@ -205,12 +206,12 @@
         }
 
     /**
-     * Runs after the property initializers above, so layerData is already set. The unit preference
-     * is read only here, so legend URLs keep the units in effect when the layer was built.
-     */
-    init {
+     * Reads the unit preference on each call, so legend URLs follow a unit change made after the
+     * layer was built, as the tile URLs do.
+     */
+    private fun buildLegendUrls(): List<HttpUrl> {
         val url = BASE_URL.toHttpUrlOrNull()
-        this.legendUrls = if (url != null) {
+        return if (url != null) {
             val unitLegends =
                     if (DTNUserManager.userPrefs?.units == DisplayUnitPref.METRIC)
                         this.layerData.legendsMetric else this.layerData.legendsImperial
